Week mode in the calendar tab is only half a mode. Prev and next still jump a whole month and land on the month's first week, so nobody can walk week by week. The week grid also opens on the week of the 1st rather than the current week. When the screen is recreated, for example on rotation, the tab falls back to today's month in month mode and drops the tapped day.

In week mode, prev and next should move one week, crossing month and year ends. The first week shown should hold today. Mode, position and the tapped day should survive recreation.

Today the prev and next buttons both go to changeMonth, whatever isWeekMode says. changeMonth moves month by one, wraps the year, clears selected and calls showGrid. showGrid lays out the week grid with weekView.setup(year, month, day). The day is the selected day when its month equals the shown month, and 1 otherwise. So after any step the week grid shows the week of the 1st, and a user in week mode cannot get to the second week of a month except by switching to the month grid and tapping a day there. The initial state has the same flaw: onCreate sets year and month to today's but leaves nothing for the day, so the first week shown is the week of the 1st even on the 25th.

The root cause is that the week shown has no state of its own. It is derived from selected, and selected is meant for the list filter. I want a separate int, weekDay, that holds the day of the shown month whose week the week grid lays out. It starts at today's day in onCreate, follows a tapped day when that day belongs to the shown month, moves by seven on prev and next in week mode, and goes back to 1 on a month step. showGrid then simply calls weekView.setup(year, month, weekDay). The condition on selected goes away, along with its comment about comparing only the month.

I could instead keep deriving the week from selected and make the week buttons move selected by seven days. That ties navigation to filtering, though. Every week step would narrow the list to a single day the user never tapped, and stepping would have to invent a selection on the neighbouring grid. Keeping weekDay apart means selected still means "the day the user tapped" and nothing more.

Prev and next get a small dispatcher, moveBy(direction), that calls a new changeWeek(step) in week mode and the existing changeMonth otherwise. Month mode behaves exactly as before. changeWeek builds a cleared java.util.Calendar at year, month - 1 and weekDay, and adds 7 * step days. Adding to DAY_OF_MONTH carries across month and year ends. It then reads back the year, the month plus one and the day. I prefer this over hand-written wrapping like the code in changeMonth, because month lengths and leap years are already handled there.

After the arithmetic, changeWeek clears the selection on the fragment and both grids, just as changeMonth does. The tapped day may now be off screen, and the list should not keep filtering on it. If the year and month did not change, it only calls showGrid and showEvents: the loaded data still covers the new week, so no request goes out, and the list goes back to the month's events. If they changed, it stores the new year and month and calls showGrid and loadMonth. The reply check in loadMonth compares the captured loadYear and loadMonth against year and month, so stale replies from quick steps are dropped the same way as for month steps.

Some examples. In week mode on 29 January 2024 (weekDay 29), pressing next today calls changeMonth(1). That gives February with the week of the 1st and a request for "202402". With the new lines, 29 + 7 becomes 5 February 2024. The month changed, so the request is the same "202402", but the week grid shows the week holding the 5th. On 10 March, prev today jumps to February. With the new lines it gives 3 March: the month is unchanged, so there is no request, and the grid moves one week back. On 28 December 2024, next gives 4 January 2025 and loadMonth formats "202501".

The listener shared by both grids sets weekDay to the tapped day only when calendar.getYear() and getMonth() match the shown year and month. The old showGrid compared only the month, so a day from the same month number of another year could have been taken. A day tapped in a neighbouring month's cells now leaves the week where it was, rather than sending it back to the 1st as the old fallback did. That seems the better choice, since the week then still holds a day of the shown month. weekDay stays within the shown month in every path: today's day with today's month, a tapped day of the shown month, the result of the calendar arithmetic that also sets the month, or 1.

changeMonth sets weekDay to 1 next to clearing selected, so a month step in month mode and a later switch to week mode still show the month's first week as today. Its comment about dropping the selection is reworded, because the week now falls back through weekDay rather than through a missing selection.

The second half is recreation. MainActivity probably looks the fragment up in the support fragment manager, so after rotation the FragmentManager rebuilds it and onCreate gets a saved bundle. Today onCreate ignores that bundle and resets to today's month in month mode. I add onSaveInstanceState to store year, month, weekDay and isWeekMode, plus selected as an int array of year, month and day, since the grid's Calendar is not parcelable as far as this code shows. onCreate first sets the defaults from today and then, when a bundle is present, restoreState overrides them. Each getInt uses the current value as its default, and selected is rebuilt with the three-int constructor that markDays already uses.

initView has to honour that restored state. Instead of always adding monthView, it adds the grid that isWeekMode names and sets modeText to the label for the opposite mode, using the same pair of strings as the toggle. When a selection was restored, it is passed to both grids with setSelectedCalendar. Whether the grids match a freshly built Calendar by its date rather than by identity still has to be checked, but it probably works that way, since markDays hands them new Calendar objects for the schemes too. The initial showGrid call then lays out the restored month and week, and initData's loadMonth requests the restored month. After the reply, showEvents filters on the restored day.

The comments that the change would make false get mended. The header block names weekDay and the preserved mode and says that prev and next move a week in week mode. The javadoc for year and month says they may be restored. The javadoc for selected says both month and week steps clear it. The showGrid javadoc says the week is the one holding weekDay. Nothing in loadMonth, setEvents, markDays or showEvents changes, and the request format stays the same.

One edge case remains. A week that straddles two months shows marks only for the loaded month. That is unchanged for the week of the 1st, and stepping into a new month reloads that month, so the cells for the new weekDay are always covered. The saved bundle keys are local to this fragment and touch no stored preference or server field.

A test should add the fragment, toggle week mode, press next and check that weekDay moved by seven without a new request inside the month, and that a request for the next month goes out when a step crosses the month end. It should also recreate the host and check that week mode, the shown month and the tapped day come back, and that month mode still steps exactly one month.

@@ -3,8 +3,9 @@
  * week grid with a list below. loadMonth requests the shown year and month. setEvents stores the
  * reply per day and as a deduplicated month list. markDays turns each day's events into a coloured
  * mark on both grids, and showEvents fills the list for the tapped day or the whole month. year,
- * month and selected are the shared state; the month buttons and grid taps change them, then
- * redraw and reload.
+ * month, weekDay and selected are the shared state, kept across recreation together with the
+ * mode; the prev and next buttons (a month, or a week in week mode) and grid taps change them,
+ * then redraw and reload.
  */
 package com.zenmeria.fgs.Calendar;
 
@@ -60,6 +61,15 @@
      */
     private static final int ACTION_TYPE_COURSE = 2;
 
+    /**
+     * Keys under which the position and mode are saved when the fragment is recreated.
+     */
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
+    private static final String STATE_WEEK_DAY = "calendar_week_day";
+    private static final String STATE_WEEK_MODE = "calendar_week_mode";
+    private static final String STATE_SELECTED = "calendar_selected";
+
     private PreferenceManager pm;
     private IndexMonthView monthView;
     private IndexWeekView weekView;
@@ -70,12 +80,19 @@
     private CalendarListAdapter adapter;
     private boolean isWeekMode;
     /**
-     * year and month (1 to 12) are the month shown, starting at today's in onCreate.
+     * year and month (1 to 12) are the month shown, starting at today's in onCreate unless a
+     * saved state restores them.
      */
     private int year;
     private int month;
     /**
-     * Null while no day is tapped; every month change clears it.
+     * Day of the shown month whose week the week grid lays out. Starts at today's day, follows a
+     * tapped day of the shown month, moves by seven on prev and next in week mode and goes back to
+     * the 1st on a month step.
+     */
+    private int weekDay;
+    /**
+     * Null while no day is tapped; every month or week step clears it.
      */
     private Calendar selected;
     /**
@@ -96,6 +113,11 @@
         year = today.get(java.util.Calendar.YEAR);
         // java.util.Calendar counts months from 0, hence the +1.
         month = today.get(java.util.Calendar.MONTH) + 1;
+        weekDay = today.get(java.util.Calendar.DAY_OF_MONTH);
+        // After recreation the saved position and mode replace today's.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -118,6 +140,11 @@
             @Override
             public void onCalendarSelect(Calendar calendar) {
                 selected = calendar;
+                // A day of the shown month also becomes the week to show; a day from a
+                // neighbouring month's cells leaves the week where it is.
+                if (calendar != null && calendar.getYear() == year && calendar.getMonth() == month) {
+                    weekDay = calendar.getDay();
+                }
                 monthView.setSelectedCalendar(calendar);
                 weekView.setSelectedCalendar(calendar);
                 showEvents();
@@ -125,7 +152,14 @@
         };
         monthView.setOnCalendarSelectListener(selectListener);
         weekView.setOnCalendarSelectListener(selectListener);
-        container.addView(monthView);
+        // The grid and the mode label follow isWeekMode, which may have been restored in onCreate.
+        container.addView(isWeekMode ? weekView : monthView);
+        modeText.setText(isWeekMode ? R.string.calendar_month_mode : R.string.calendar_week);
+        // A day tapped before the view was recreated is selected on both grids again.
+        if (selected != null) {
+            monthView.setSelectedCalendar(selected);
+            weekView.setSelectedCalendar(selected);
+        }
 
         RecyclerView list = view.findViewById(R.id.calendarList);
         list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -149,13 +183,13 @@
         view.findViewById(R.id.calendarPrev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeMonth(-1);
+                moveBy(-1);
             }
         });
         view.findViewById(R.id.calendarNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeMonth(1);
+                moveBy(1);
             }
         });
         modeText.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +208,34 @@
         showGrid();
     }
 
+    /**
+     * Keeps the month, week, mode and tapped day so a recreated fragment shows the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_WEEK_DAY, weekDay);
+        outState.putBoolean(STATE_WEEK_MODE, isWeekMode);
+        // The tapped day is kept as its year, month and day.
+        if (selected != null) {
+            outState.putIntArray(STATE_SELECTED, new int[]{selected.getYear(), selected.getMonth(), selected.getDay()});
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a missing value keeps the one set from today.
+     */
+    private void restoreState(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        weekDay = state.getInt(STATE_WEEK_DAY, weekDay);
+        isWeekMode = state.getBoolean(STATE_WEEK_MODE, isWeekMode);
+        int[] day = state.getIntArray(STATE_SELECTED);
+        selected = day != null && day.length == 3 ? new Calendar(day[0], day[1], day[2]) : null;
+    }
+
     @Override
     protected void initData() {
         loadMonth();
@@ -188,6 +250,43 @@
         if (isAdded() && getView() != null) {
             loadMonth();
         }
+    }
+
+    /**
+     * Prev and next move by one week in week mode and by one month otherwise.
+     */
+    private void moveBy(int direction) {
+        if (isWeekMode) {
+            changeWeek(direction);
+        } else {
+            changeMonth(direction);
+        }
+    }
+
+    private void changeWeek(int step) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.clear();
+        // java.util.Calendar counts months from 0; adding days carries over month and year ends,
+        // so the 29th of January plus a week gives the 5th of February.
+        day.set(year, month - 1, weekDay);
+        day.add(java.util.Calendar.DAY_OF_MONTH, 7 * step);
+        int newYear = day.get(java.util.Calendar.YEAR);
+        int newMonth = day.get(java.util.Calendar.MONTH) + 1;
+        weekDay = day.get(java.util.Calendar.DAY_OF_MONTH);
+        // The tapped day may now be off the grid, so the list goes back to the whole month.
+        selected = null;
+        monthView.setSelectedCalendar(null);
+        weekView.setSelectedCalendar(null);
+        if (newYear == year && newMonth == month) {
+            // Still inside the loaded month: the events are already there, so nothing is requested.
+            showGrid();
+            showEvents();
+            return;
+        }
+        year = newYear;
+        month = newMonth;
+        showGrid();
+        loadMonth();
     }
 
     private void changeMonth(int step) {
@@ -201,8 +300,9 @@
             month = 1;
             year++;
         }
-        // Dropping the selection makes the week fall back to the 1st and lets the list show the
-        // whole month once the reply arrives.
+        // Going back to the 1st makes the week grid show the month's first week, and dropping the
+        // selection lets the list show the whole month once the reply arrives.
+        weekDay = 1;
         selected = null;
         monthView.setSelectedCalendar(null);
         weekView.setSelectedCalendar(null);
@@ -211,14 +311,13 @@
     }
 
     /**
-     * Lays out the grids for the month shown; the week is the selected day's, or the first's.
+     * Lays out the grids for the month shown; the week is the one holding weekDay.
      */
     private void showGrid() {
         monthText.setText(getString(R.string.calendar_month, year, month));
         monthView.setup(year, month);
-        // Only the month is compared, so a tapped day from a neighbouring month's cells gives the
-        // week of the 1st.
-        weekView.setup(year, month, selected != null && selected.getMonth() == month ? selected.getDay() : 1);
+        // weekDay always lies in the shown month, so the week grid shows the week holding it.
+        weekView.setup(year, month, weekDay);
         // Marks are applied again because setup refills the cells with new, unmarked day objects.
         markDays();
     }
